The title menu can only be driven by touch: tapping an item selects it and tapping it again activates it. Phones without a touch screen have no way to move the highlight between the five items. The menu needs a way to step the selection up, down, left and right, following the items' on-screen layout, so that key handling can drive it.

Right now the title screen only keeps `selected` and acts on it in `select`. Outside this class, the only code that changes `selected` is the pointer handler. A tap on an item's region sets `title.selected = i`, and a tap on the item that is already selected calls `title.select()`. Nothing lets the selection move by direction. On a keypad-only device the highlight stays on item 0 and only that choice can ever be reached. The title screen is the natural owner of this logic because it already defines the layout in `itemX`/`itemY`. Item 0 sits alone in a top row. Items 1 and 2 form the next row, left and right, and items 3 and 4 the row below, in the same columns.

I want one method that takes a horizontal and a vertical step and moves `selected` to the neighbouring item in that layout. I could compute the nearest item from the coordinates in `itemX`/`itemY`. That is harder to reason about, though, and would still need special handling for the centred item 0. The grid is fixed by the constructor, so explicit rules are clearer. Down moves 0 to 1 and 1/2 to 3/4. Up moves 3/4 to 1/2 and 1/2 to 0. Left moves 2 to 1 and 4 to 3. Right moves 1 to 2 and 3 to 4. A step off the edge leaves the selection where it is. I return whether the selection changed, so a caller can decide whether to repaint or play a sound. Activation stays with the existing `select`, so key handling only needs to map fire to that call.

Edge cases: if both steps are non-zero, the vertical step wins, and the javadoc says so. Steps are treated by sign only, so a caller can pass a raw delta. The method never produces a value outside 0–4. A value already out of range is left alone, because none of the branches match it. Touch keeps working exactly as before, since `selected` is still a plain public byte. The header comment says select acts on `selected`, and it should now also mention that the selection can be moved by direction. The key handler in the canvas probably still has to be wired to call the new method. That work belongs outside this class.

Examples: with `selected` at 0, a step of (0, 1) today has no equivalent. With the new method it sets `selected` to 1 and returns true. With `selected` at 2, a step of (-1, 0) moves it to 1. With `selected` at 0, a step of (-1, 0) leaves it at 0 and returns false. With `selected` at 4, (0, -1) gives 2, and a second (0, -1) gives 0.

A test should build the mapping table for all five items in all four directions. It should check that no move leaves the range 0–4. It should check that a diagonal input behaves like a pure vertical one. It should also check that the return value is false exactly when `selected` is unchanged.

@@ -2,7 +2,8 @@
  * Sets up the title menu. It loads the title image, centred at the top, and a menu strip of two
  * rows of five frames, starts the title music looping, and lays out five item positions.
  * MainCanvas's run loop draws from these fields and calls menu.handleAction until finished is set.
- * select acts on the item in selected.
+ * select acts on the item in selected, and moveSelection steps selected between neighbouring items
+ * so the menu can be driven from keys as well as by pointer.
  */
 package core;
 
@@ -117,4 +118,37 @@
             GameMIDlet.instance.quit();
         }
     }
+
+    /**
+     * Moves selected one step in the menu layout: 0 alone on top, then 1 and 2, then 3 and 4 in
+     * left and right columns. Only the signs of dx and dy count, and a vertical step wins over a
+     * horizontal one. A step off the edge leaves selected as it is. Returns whether it changed.
+     */
+    public final boolean moveSelection(int dx, int dy) {
+        byte next = selected;
+        if (dy > 0) {
+            if (selected == 0) {
+                next = 1;
+            } else if (selected == 1 || selected == 2) {
+                next = (byte) (selected + 2);
+            }
+        } else if (dy < 0) {
+            if (selected == 1 || selected == 2) {
+                next = 0;
+            } else if (selected == 3 || selected == 4) {
+                next = (byte) (selected - 2);
+            }
+        } else if (dx < 0) {
+            if (selected == 2 || selected == 4) {
+                next = (byte) (selected - 1);
+            }
+        } else if (dx > 0) {
+            if (selected == 1 || selected == 3) {
+                next = (byte) (selected + 1);
+            }
+        }
+        boolean changed = next != selected;
+        selected = next;
+        return changed;
+    }
 }
